The OK action for picking a navigation device mixes three things in one method: checking whether the linked transport has a contract number, showing the error, and confirming the choice. The outcome travels through a mutable flag with a negative name, set deep inside nested conditions and read only at the very end, so the rule is hard to follow and easy to break. Please make the contract check stand apart from the dialog handling, and let the confirm path read straight through. What the user sees must not change: the same devices are blocked, with the same message.

The rule behind this action is short, and the Russian comment at the top states it: if the transport tied to the device has a contract number, the choice is fine, otherwise the user must not be allowed to make it. The code says the same thing in a roundabout way. It starts with noExistDoc set to false, goes into the dev!=null branch, and in the innermost condition both sets the flag to true and shows the error. Only after all those braces close does it test !noExistDoc and call update and close.

The flag is the root of the awkwardness. It exists because the decision is made several levels down while the confirming step sits at the outer level, and something has to carry the answer between them. Its name is a negation that is then negated again, so the reader decodes "not no document" to learn that the choice goes through. The error dialog also sits inside the lookup, so the question "does this transport lack a contract" cannot be read without the user interface around it.

I move the question into a private method, hasTransportWithoutContract, which takes the device and returns a boolean. The lookup stays as it is and becomes the body of that method, and the innermost condition becomes its return value. actionPerformed then asks the question once, shows the error and returns if the answer is yes, and otherwise falls through to update and close. I considered keeping everything in one method and only replacing the flag with an early return after the message. That would remove the variable, but the dialog call would stay buried in the search, which is the larger half of the problem.

Two examples show that the results hold. Take a device whose transport has an empty contract number. Today t.getContractNumber().isEmpty() is true, the flag becomes true, the message appears, and update and close are skipped. With the new shape the method returns true, the same message appears, and the early return skips update and close. Now take a transport with contract number "15". Today the condition is false, the flag stays false, and update and close run. In the new shape the method returns false and both calls run in the same order.

The cases that pass quietly need the most care, because the flag's initial false covered them without saying so. A null device never enters the branch and still reaches update(getObject()) and close() today. A link without transport passes too, because the condition requires t!=null. In the new method the first case reaches the final return false, and the second gets false from the returned expression itself. A null contract number still counts as missing, since that test comes before isEmpty and protects it. I spell these cases out in the method's comment so that they read as intended behaviour.

One thing I deliberately leave alone is the second getObject call. The comment there says it goes to the server and that the device is fetched twice on success. Passing dev to update instead would look like a natural tidy-up, but it changes how many requests are made and which copy of the device is handed on, so it does not belong in a change meant to preserve behaviour. That comment remains true, because the second call still sits below the first and still happens only on success. The remark about the dialog staying open moves next to the early return, which is now what keeps it open.

Nothing outside the class has to follow. NavigationDeviceList refers to the class in an annotation, and a device testing report form test presses it by class; neither depends on how actionPerformed is arranged inside, and the new method is private. A test worth having would pin down four outcomes: a null and an empty contract number each show the message and leave the dialog open, while a filled number and a link without transport each update and close.

@@ -25,11 +25,25 @@
 		 если у транспорта, привязанного к устройству, есть номер договора, то ОК,
 		   если номер договора отсутствует, не разрешать пользователю выбор
 		*/
-		//найти автомобиль, закрепленный за устройством
-		boolean noExistDoc=false;
 		// getObject calls the server, and it is called again below on success, so the device is
 		// fetched twice.
 		NavigationDevice dev=(NavigationDevice) getObject();
+		if (hasTransportWithoutContract(dev)){
+			// The dialog stays open when the choice is blocked, so the user can pick another device.
+			InitializedVariable.factory.runMessageEx(new ErrorMessage("Нет номера договора у транспортного средства, связанного с этим ПН!"),
+					new BeanViewerAction[]{new MessageOKButton()});
+			return;
+		}
+		update(getObject());
+		close();
+	}
+
+	/**
+	 * Tells whether the transport linked to the device lacks a contract number.
+	 * Without a device, a link or a transport there is nothing to block, so the answer is false.
+	 */
+	private boolean hasTransportWithoutContract(NavigationDevice dev) {
+		//найти автомобиль, закрепленный за устройством
 		if (dev!=null){
 			Transport2DeviceLinkWSProxy link2DeviceProxy=(Transport2DeviceLinkWSProxy) CurrentProxyFactory.getProxy(Transport2DeviceLink.class);
 			Transport2DeviceLinkSearchCriteria criteria2DeviceLink=new Transport2DeviceLinkSearchCriteria();
@@ -45,18 +59,10 @@
 				Transport t = link2Device.getTransport();
 				// A link without transport passes; only transport with a missing or empty contract
 				// number blocks the choice.
-				if (t!=null && (t.getContractNumber()==null || t.getContractNumber().isEmpty())){
-					noExistDoc=true;
-					InitializedVariable.factory.runMessageEx(new ErrorMessage("Нет номера договора у транспортного средства, связанного с этим ПН!"),
-							new BeanViewerAction[]{new MessageOKButton()});
-				}
+				return t!=null && (t.getContractNumber()==null || t.getContractNumber().isEmpty());
 			}
 		}
-		// The dialog stays open when the choice is blocked, so the user can pick another device.
-		if (!noExistDoc){
-			update(getObject());
-			close();			
-		}
+		return false;
 	}
 
 
